The share tests have an order problem. The Turkish test writes 120, 4500 and 900 into the static counters of SplashScreen and never puts them back. Robolectric keeps static state between tests of the same class, so if that test runs first, the English test still sees those numbers. It then fails on "I walked 0 step(s) today" even though the app behaves correctly. Each test should start from the zero state whatever ran before. The English texts should also be checked with real, non-zero counts, not only with zeros.

Only the locale is put back after each test today. The `@After` method `dilDoner` calls `Locale.setDefault(dil)` and does nothing else. The header comment matches this: it says the default locale is restored after each test. But `turkceCihazdaTurkcePaylasir` assigns `SplashScreen.adimBugun = 120`, `adimTum = 4500` and `adimRekor = 900`. These are static fields of another class, and nothing resets them.

`baskaDildeIngilizcePaylasir` expects the opposite. Its comment says that with no steps recorded each count is 0, and it asserts the text starts with "Adım Sayar Pedometre\n\nI walked 0 step(s) today". Robolectric normally reuses one sandbox class loader for tests that share a configuration, so statics outlive a single test. JUnit does not promise any method order. If the Turkish test runs first, the German test's first tab shares "I walked 120 step(s) today" and the `startsWith` check fails. The same leak breaks the tab 1 and tab 2 checks, which expect "I walked 0 step(s) since I installed this app" and "My record is 0 step(s)". So the suite can pass or fail depending only on the order in which methods are run.

The fix belongs in the same place the locale is handled. `dilDoner` also sets the three counters back to 0. An `@After` method runs even when an assertion in the test fails. So a Turkish test that breaks halfway still leaves clean state for the next test.

I considered capturing the counters' starting values in fields, as the class does with `dil`. That needs the fields' declared type, and this class only ever assigns integer literals to them. Writing 0 compiles whatever numeric type they have. It also matches what the English test already treats as the fresh state. So resetting to 0 is simpler and is exactly the state the other test documents.

I also considered setting the counters to 0 inside `baskaDildeIngilizcePaylasir`. That would hide the leak instead of cleaning it up. It would also stop the test from checking that a freshly started screen shares zero counts. Cleaning up after the test that dirties the state keeps that check meaningful.

The second gap is coverage. The English texts are only checked with zeros, so nothing shows that the English branch reads the counters at click time, as the Turkish test's comment says the texts are built. I add a test under `Locale.FRANCE`, which should also get the English texts. It starts the screen, then sets the counters to 75, 3200 and 640. These values differ from the Turkish ones, so a leak in either direction would show up as a wrong number, not a coincidental match.

Under these values, tab 0 should start with "Adım Sayar Pedometre\n\nI walked 75 step(s) today" and still carry the store link. Tab 1 should contain "I walked 3200 step(s) since I installed this app" and tab 2 "My record is 640 step(s)", all under the "Share via" title. Because this test also writes the counters, it relies on the same reset in `dilDoner`. That is one more reason the reset belongs in the shared teardown rather than in a single test.

As an example, take the order Turkish test then German test. Under the present lines, the German tab 0 text begins "…I walked 120 step(s) today", and the `startsWith` assertion fails. Under the new lines, teardown writes 0 into all three counters between the tests. The text begins "…I walked 0 step(s) today" and the assertion holds. With the reverse order nothing changes, because the German test never wrote the counters. The new French test behaves the same in any position: it sets its own values after start and clears them afterwards.

`paylasilan` keeps its signature and behaviour, so the knowledge-base test that calls it with "Şununla Paylaş" gets the same text as before. Three comments need updating so they stay true: the header, which must say the counters are reset too and that two tests set them; the German test's comment, which can now say the zero counts hold whichever test ran before; and the Turkish test's comment about setting counters after start, which should mention that teardown clears them.

@@ -1,8 +1,10 @@
 /*
  * Presses the share button of each of the three main-screen tabs and chooses menu position 8. For
  * each, it checks the chooser title and the shared text under a Turkish locale and under another
- * locale, where the text is English. The Turkish test sets the static counters of SplashScreen to
- * fix the numbers that the tab texts show. The default locale is restored after each test.
+ * locale, where the text is English. The Turkish test and one of the English tests set the static
+ * counters of SplashScreen to fix the numbers that the tab texts show. Those counters outlive a
+ * single test, so after each test they are reset to zero and the default locale is restored; no
+ * test then sees the numbers of another, whatever order the tests run in.
  */
 package izm.yazilim.pedometer;
 
@@ -29,6 +31,10 @@
     @After
     public void dilDoner() {
         Locale.setDefault(dil);
+        // The counters are static and would otherwise leak the values of one test into the next.
+        SplashScreen.adimBugun = 0;
+        SplashScreen.adimTum = 0;
+        SplashScreen.adimRekor = 0;
     }
 
     @Test
@@ -36,7 +42,8 @@
         Locale.setDefault(new Locale("tr", "TR"));
         Anasayfa anasayfa = Uygulama.baslat();
         // The counters are set after the screen has started, yet the shared texts below contain
-        // them, because the texts are built when the buttons are clicked.
+        // them, because the texts are built when the buttons are clicked. dilDoner clears them
+        // again after the test.
         SplashScreen.adimBugun = 120;
         SplashScreen.adimTum = 4500;
         SplashScreen.adimRekor = 900;
@@ -51,7 +58,8 @@
 
     @Test
     public void baskaDildeIngilizcePaylasir() {
-        // A German locale gets the English texts. With no steps recorded, each count is 0.
+        // A German locale gets the English texts. With no steps recorded, each count is 0, whichever
+        // test ran before, because the counters are reset after each test.
         Locale.setDefault(Locale.GERMANY);
         Anasayfa anasayfa = Uygulama.baslat();
         String metin = sekme(anasayfa, 0, "Share via");
@@ -61,6 +69,22 @@
         assertTrue(sekme(anasayfa, 2, "Share via").contains("My record is 0 step(s)"));
         Uygulama.menudenSec(anasayfa, 8);
         assertTrue(paylasilan(anasayfa, "Share via").startsWith("You also take the steps you take every day!"));
+    }
+
+    @Test
+    public void baskaDildeSayaclariPaylasir() {
+        // The English texts also read the counters when the buttons are clicked. The values differ
+        // from those of the Turkish test, so a leak between the two would show.
+        Locale.setDefault(Locale.FRANCE);
+        Anasayfa anasayfa = Uygulama.baslat();
+        SplashScreen.adimBugun = 75;
+        SplashScreen.adimTum = 3200;
+        SplashScreen.adimRekor = 640;
+        String metin = sekme(anasayfa, 0, "Share via");
+        assertTrue(metin.startsWith("Adım Sayar Pedometre\n\nI walked 75 step(s) today"));
+        assertTrue(metin.contains("https://play.google.com/store/apps/details?id=izm.yazilim.pedometer"));
+        assertTrue(sekme(anasayfa, 1, "Share via").contains("I walked 3200 step(s) since I installed this app"));
+        assertTrue(sekme(anasayfa, 2, "Share via").contains("My record is 640 step(s)"));
     }
 
     private String sekme(Anasayfa anasayfa, int sira, String baslik) {
